The shared type-and-reason helper waits for "a dialog with a wheel view" before picking the reason. The type dialog already fits that, so the reason pick can land on the type dialog. The type pick itself is not waited for at all. Each pick should act on its own freshly opened picker.

Today the helper taps the type selector and calls pick(1) straight away. It then taps the reason selector on each pass of an await until ShadowDialog.getLatestDialog() has a wheelview, and calls pick(2). The weakness is the condition. Right after pick(1), the latest dialog is still the type wheel dialog. Robolectric keeps the last shown dialog as latest even once it is dismissed. So the await is satisfied on its very first pass, whether or not the reason dialog has opened. pick(2) then probably works on whatever getLatestDialog() returns. If the reason dialog comes up a moment later, that is the type dialog. The type pick has the mirror problem: nothing waits for its dialog. In both tests the latest dialog at that moment is the album grid dialog.

I want each wait to demand a dialog that is both new and a wheel dialog. I record the dialog that is latest before each selector is tapped. The wait then passes only when the latest dialog differs from it by identity and has R.id.wheelview. Checking for a different view id would not help, because both pickers share the wheelview layout. Identity is the one thing that tells them apart. I put the check in a small static helper so the type wait and the reason wait share it. I keep the existing tap-on-each-pass loop for the reason selector. For the type selector I keep the single tap and only add the wait, so I do not open extra type dialogs.

Example: in the first test, before the type tap the latest dialog is the grid dialog. The new wait passes only once a different dialog with a wheel view shows. After pick(1), the old reason check sees the type dialog with its wheelview and returns true at once. The new check compares that dialog with the recorded type dialog, returns false, and keeps tapping until the reason dialog is the latest.

The helper also guards against a null latest dialog, which the old lambda would have dereferenced. The change needs an import of android.app.Dialog. I also update the comment above the reason wait so it states the stricter condition.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -153,14 +154,24 @@
 
     /** The second return type and the third reason. */
     private void pickTypeAndReason(OrderExchangeReasonActivity form) throws Exception {
+        // The dialog shown before the type selector is tapped; the type pick must not land on it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tv_refund_type_select).performClick();
+        await(() -> isNewWheelDialog(shown));
+        Dialog type = ShadowDialog.getLatestDialog();
         pick(1);
         // After the type is confirmed, the reason selector is tapped on each pass until the latest
-        // dialog has a wheel view.
+        // dialog has a wheel view and is not the type dialog itself.
         await(() -> {
             form.findViewById(R.id.tv_refund_reason_select).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.wheelview) != null;
+            return isNewWheelDialog(type);
         });
         pick(2);
     }
+
+    /** Whether the latest dialog has a wheel view and is another dialog than the given one. */
+    private static boolean isNewWheelDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.findViewById(R.id.wheelview) != null;
+    }
 }
